The account-deletion screen lets the user tap "send code" as often as they like. Each tap fires a new SMS request at once, and nothing on screen shows that a code is already on its way. The button should be blocked for a minute after a send and show the seconds left. If the send fails, the button should be usable again straight away so the user can retry.

The send_code click handler checks that a phone is known and then builds a new SmsCodeRequest(86, phone) every time it runs. Its reply only shows a toast: "验证码发送成功" on 200, otherwise the server message. The button never changes state, so a double tap or an impatient user sends several codes in a row. Each new code probably invalidates the previous one, and the SMS side may throttle the account.

The fix belongs in this activity because the button and the send logic both live here. I use the platform's CountDownTimer for a 60-second cooldown, ticking once per second.

I start the cooldown as soon as the request goes out, not when the reply arrives. That way a second tap while the request is still in flight is already blocked. If the reply is not 200, I cancel the cooldown and restore the button so the retry path stays open. The server message is still toasted exactly as today. Disabling the view with setEnabled(false) is enough to stop further clicks, so the handler itself needs no extra flag.

For the label, I read the button's current text once before the first countdown and put it back afterwards. This avoids hard-coding a label the layout already defines. It does mean send_code must be a TextView or a subclass such as Button, which is very likely but still has to be checked against the layout.

On each tick I show the seconds left, rounded up, followed by "s". The first tick, at about 59999 ms left, therefore reads "60s" rather than "59s". When the timer finishes, the same restore path runs as on failure.

The timer must not outlive the screen, so onDestroy cancels it. I declare onDestroy public, which is valid whether BaseActivity keeps it protected or has widened it. A reply that arrives after destruction may still call the restore helper, but that only touches views of the finished activity and does no harm. State, phone, the submit and withdraw handlers, and updateState are untouched. The callbacks that set state to 1 or 0 and the test's waits on phone and state are therefore unaffected.

As an example, take a user with a bound phone who taps twice within a second. Today that sends two SmsCodeRequests and shows two toasts. With the change, only one request is sent, the button reads "60s", then "59s" and so on, and it becomes tappable again with its original label after a minute. If the server answers with a non-200 code, the toast shows its message and the button is enabled again immediately. A test should pin down that a second tap during the cooldown sends nothing, and that a failed send re-enables the button at once.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,11 +63,16 @@
                     return;
                 }
                 // 86 and the phone are passed to SmsCodeRequest as they are; success and failure
-                // both end in a toast, with the server message on failure.
+                // both end in a toast, with the server message on failure. The button stays
+                // disabled for the cooldown, or is re-enabled at once if the send fails.
+                startCodeCountdown();
                 new SmsCodeRequest(86, phone).send(new BaseRequest.HttpResponseCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object data) {
                         AppUtils.showToast(code == 200 ? "验证码发送成功" : msg);
+                        if (code != 200) {
+                            stopCodeCountdown();
+                        }
                     }
                 });
             }
@@ -118,4 +125,49 @@
         setText(R.id.state_text, state == AccountDetailRequest.STATE_DELETED ? "已注销" : "申请中");
         findViewById(R.id.withdraw_button).setVisibility(state == AccountDetailRequest.STATE_DELETING ? View.VISIBLE : View.GONE);
     }
+
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+
+    private void startCodeCountdown() {
+        final TextView sendCode = findViewById(R.id.send_code);
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCode.getText();
+        }
+        sendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        TextView sendCode = findViewById(R.id.send_code);
+        sendCode.setEnabled(true);
+        if (sendCodeLabel != null) {
+            sendCode.setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
